Rectification rows can show the literal word "null". The shop/time-range line and the creator/creation-time line glue two values with two spaces. When the shop name, time range or creator is missing, the row reads like "null  09:00-18:00". A missing creation time leaves the creator name followed by two trailing spaces.

Each of these two lines should show only the parts that are present, without "null" and without a leading or trailing separator. The creation time should still be cut to 16 characters. This matters because half-filled tasks are common in the rectification list.

Two of the five texts in `getView` are built by string concatenation. `nameTv` gets `task.getShopName() + "  " + task.getTimeRange()`. `moreDscTv` gets `task.getUserName() + "  "` followed by the creation time cut to 16 characters. Java concatenation turns a null operand into the four letters "null", so any missing field on the left or right shows up verbatim on screen. The other two plain texts, `cateTv` and `dscTv`, are handed straight to `setText`, which does not print "null", so they are not affected.

The code already knows nulls happen here. `getGmtCreate()` is checked for null and replaced with an empty string, and the comment says so. That guard only covers one of the four values that feed the combined lines. Even where it works, it leaves a visible flaw. A null creation time becomes "", and the line becomes the user name plus two trailing spaces. The two-space separator is written unconditionally, so the line is never clean when one side is absent.

Some concrete values make this clear. Take a task with a null shop name and a time range of "09:00-18:00". Today the name line reads "null  09:00-18:00"; it should read "09:00-18:00". Take a null user name and a creation time of "2023-05-01 10:20:30". Today the second line reads "null  2023-05-01 10:20"; it should read "2023-05-01 10:20". A user name of "inspector" with a null creation time gives "inspector  " today and should give just "inspector".

The fix I want is one small static helper that joins two parts with the existing two-space separator. Each part is read through `toString()` after a null check and then trimmed. If one part is empty after trimming, the helper returns the other alone. If both are empty, it returns "". I take the parameters as `Object` rather than `String`. The current code only shows that `getGmtCreate()` is a `String` (it is assigned to one). The other getters are used only inside concatenation, so their exact types probably are strings but are not pinned down here. Taking `Object` keeps every call compiling whatever they return and matches what concatenation does today for present values.

The 16-character cut moves into a second helper, `shortTime`. It returns "" for null, trims, and then keeps at most the first 16 characters. Trimming before cutting matters. A time with a leading space would otherwise lose a real character to the cut and keep the space, only for the space to be stripped later by the join. With the trim first, " 2023-05-01 10:20:30" still becomes "2023-05-01 10:20". For ordinary values the cut is exactly what it is now. A 19-character timestamp keeps its first 16 characters, and anything of 16 or fewer is shown whole. Pulling it out also lets the `moreDscTv` line read as a plain join of two parts, like the name line.

I considered replacing each null with "" inline, the way the creation time is handled now, and keeping the concatenation. That removes "null" but keeps the dangling separator, which is half of the problem. Doing the join with conditionals twice inside `getView` would also work. But the rule is the same for both lines, and a single helper keeps them from drifting apart.

I also considered `TextUtils.isEmpty` or `TextUtils.join` from the platform. They would need a new import, and they do not treat a whitespace-only value as empty. A blank shop name is just as useless on screen as a null one. The small trim-and-length check covers both cases with only the standard library.

Behaviour that a caller or user notices changes in a few ways. Present values are now trimmed before display, and missing or blank parts vanish together with their separator. A row where both parts are missing shows an empty line instead of "null  null" or "  ". Everything else in the bind stays as it is. That covers the category and sheet texts, the state label's text, colour and background, and the holder handling. The constructor signature and `getItem` are untouched, so the fragment that creates the adapter with a context and its list keeps working unchanged.

The old comments about the null creation time and the 16-character cut are replaced. One comment now sits above the name line explaining that a missing part is dropped with its separator. Another says the time is shortened before it is joined. The cut rule itself is documented on `shortTime`. The file header and the class comment each gain a sentence saying the combined lines never show "null" or a stray separator, so they describe what the adapter now promises.

A test should pin down the join rule directly. Two present parts must give them with exactly two spaces between. Null on either side must give the other part alone. Blank on either side must behave like null. Two missing parts must give "". `shortTime` needs a 19-character value cut to 16, a 16-character value kept whole, a shorter value kept whole, null giving "", and a value with a leading space trimmed before the cut. A row-level check with a null shop name, and another with a null user name, should confirm that neither line contains "null".

@@ -2,7 +2,7 @@
  * A BaseAdapter over CruiseList for a ListView, using the ViewHolder pattern. A ChooseHolder built
  * on first inflation is kept as the row's tag, so recycled rows skip the findViewById lookups.
  * Every bind resets all five texts, and it sets the state label's text, colour and background
- * together.
+ * together. The two combined lines never show the text "null" or a dangling separator.
  */
 package com.telnobex.sq.sh.adapter2;
 
@@ -22,7 +22,8 @@
 
 /**
  * One row per rectification task: shop and time range, category, sheet, creator and creation
- * time, and whether the task is still open. getItem hands back the CruiseList of the row.
+ * time, and whether the task is still open. A part that is missing or blank is left out of its
+ * line together with the separator. getItem hands back the CruiseList of the row.
  */
 public class RectificationAdapter extends BaseAdapter {
 
@@ -69,14 +70,13 @@
             holder = (ChooseHolder) convertView.getTag();
         }
         CruiseList task = tasks.get(position);
-        holder.nameTv.setText(task.getShopName() + "  " + task.getTimeRange());
+        // Each two-part line leaves out a missing or blank part together with its separator, so a
+        // row never shows the text "null" or starts or ends with the two spaces.
+        holder.nameTv.setText(joinParts(task.getShopName(), task.getTimeRange()));
         holder.cateTv.setText(task.getCategoryName());
         holder.dscTv.setText(task.getSheetName());
-        // A missing creation time is shown as an empty string rather than "null".
-        String created = task.getGmtCreate() == null ? "" : task.getGmtCreate();
-        // The time is cut to at most 16 characters: a 19-character value keeps its first 16, and a
-        // value of 16 or fewer is shown whole.
-        holder.moreDscTv.setText(task.getUserName() + "  " + (created.length() > 16 ? created.substring(0, 16) : created));
+        // The creation time is shortened by shortTime before it is joined to the creator's name.
+        holder.moreDscTv.setText(joinParts(task.getUserName(), shortTime(task.getGmtCreate())));
         // Any positive count marks the task as rectified in grey, and zero or a negative count
         // marks it as pending in orange. Both branches set all three properties, so a recycled row
         // never keeps the other state's look.
@@ -91,4 +91,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins two parts of a row line with the two-space separator. Each part is trimmed, and a part
+     * that is null or blank is left out together with the separator; two missing parts give "".
+     */
+    private static String joinParts(Object first, Object second) {
+        String left = first == null ? "" : first.toString().trim();
+        String right = second == null ? "" : second.toString().trim();
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        return left + "  " + right;
+    }
+
+    /**
+     * Trims a creation time and cuts it to at most 16 characters: a 19-character value keeps its
+     * first 16, and a value of 16 or fewer is kept whole. A null time gives "".
+     */
+    private static String shortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > 16 ? trimmed.substring(0, 16) : trimmed;
+    }
 }
